The resource table test checks styleable data in one direction only. Each index field is checked against the attr it selects. Each attribute array, though, is checked only for having three entries. An array entry that no index field names, or that is not an attr of the app's package, goes unnoticed. The same holds for two entries that are the same attr. An index pointing past the end of its array fails with a bare out-of-bounds exception that does not name the field. The styleable checks should cover both directions and label every failure with the field it concerns.

Today everyIdOfEveryTableNamesItsResource walks each nested type of each R class. When the type is styleable, it hands every static field to checkStyleable. For an int[] field, that method asserts only that the array length is 3 and returns. For any other field, it splits the name at the first underscore and looks up the array named by the first part. It then reads the element at the field's index and asserts that the element is an attr whose entry name equals the second part. So the only array entries that ever get checked are those reached through an index field.

That leaves several gaps. Take an array whose third entry has no AdsAttrs_something field. That entry is never resolved, so nothing asserts it belongs to the app's package or is an attr at all. Take an array that holds the same attr id twice. If only one of those positions has an index field, nothing notices. The closing count of 9 * 26 catches a field disappearing only when the total moves, and a removed index field plus a new field elsewhere leaves the total where it was.

There is also a gap in how failures read. Say AdsAttrs_adSize held 5 while AdsAttrs has length 3. The line attrs[field.getInt(null)] would throw ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 3". That message does not mention the where string. Every other per-field assertion in this test is labelled with the table, type and field, so this one stands out.

I want the check to run both ways. An index field must land inside its array and select the attr it names, as it does now but with a labelled bound check. Every position of every attribute array must also be selected by some index field. The second half cannot be done field by field, because getDeclaredFields gives no ordering guarantee. The int[] field may come before or after its index fields. So I record, per array name, the positions the index fields select, and check coverage once the whole styleable type has been walked.

For the record I keep a Map from array name to a Set of positions, created fresh for each nested type inside the table loop. It starts empty for non-styleable types and stays unused there. checkStyleable gains that map as a parameter and adds each index after its bound check. It is private, so widening its signature affects nothing outside this class. After the inner field loop, when the type is styleable, a new private helper walks the type's static int[] fields again. For each position of each array, it asserts that the recorded set contains that position, and the message names the table, the array and the attr's entry name. An array that no index field mentions at all gets an empty set through getOrDefault, so each of its positions fails with a named message rather than a null pointer.

For the int[] branch itself, I keep the length assertion of 3 exactly as it is. I then resolve every element: its package must be com.zalredor.raceofdeathgame and its type must be attr, the package the plain id branch already asserts and the type the index branch already asserts. I also require the entries to be distinct, using a HashSet whose add returns false on a repeat. The failure message carries the repeated entry name. A repeated attr would make obtainStyledAttributes fill two slots from one attribute, which the AdsAttrs read-back test would not notice unless the repeat happened to fall on adSizes.

I considered folding the coverage check into checkStyleable by having the int[] branch look up every index field by name. The array alone does not say which names to expect, though, short of resolving each entry's name and building the field name from it. That would mean assuming the generator's naming scheme for arrays with prefixes, and the split at the first underscore already encodes that assumption once. Recording what the index fields select and comparing afterwards needs no further assumption about names.

I also considered using the resolved entry names to check the pairing, instead of positions. Positions are what the generated code actually relies on, since callers write a.getString(R.styleable.AdsAttrs_adSize). The entry name check on each index field already ties position to name. Adding position coverage closes the remaining hole without duplicating that.

The new helper increments nothing, so the closing count of 9 * 26 still counts each static field exactly once. The test still visits every field in the same order, and no assertion that passes today is loosened. The bound assertion runs before the array read, so a bad index now fails with the where label and the index value instead of an unlabelled exception. Two index fields selecting the same position already cannot both pass the entry name check, so I do not add a separate assertion for that. Recording into a set is harmless either way.

As an example, take AdsAttrs with its three entries and the index fields AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. Under the present lines the array passes on length alone, and each index field passes if its attr matches. Under the new lines the array entries are each resolved as distinct app attrs, and the recorded positions for AdsAttrs come to {0, 1, 2}, which covers every position of the length-3 array. Now suppose AdsAttrs_adUnitId were missing. Today the only signal is the count dropping by one, and only if nothing else changed. With the new lines the coverage check fails, naming AdsAttrs and the entry name of the uncovered attr.

The javadoc on checkStyleable currently says the int[] field must hold exactly three ids. I extend it to say those ids must be distinct attrs of the app's package, and that index positions are recorded for the later coverage check. The new helper gets its own short javadoc in the file's style. The imports for HashMap, HashSet, Map and Set from java.util go next to the existing java.lang.reflect imports. The computeIfAbsent call uses a lambda, which is probably fine given the rest of the file's toolchain, since it targets Android tests run under Robolectric.

@@ -20,6 +20,10 @@
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,9 @@
         int checked = 0;
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
+                // Positions that styleable index fields select, by array name, so every array can
+                // be checked for positions no index names once all its fields have been seen.
+                Map<String, Set<Integer>> indexed = new HashMap<>();
                 for (Field field : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         continue;
@@ -61,7 +68,7 @@
                     // styleable holds int arrays and indexes rather than resource ids, so it gets
                     // its own check.
                     if (type.getSimpleName().equals("styleable")) {
-                        checkStyleable(type, field, where);
+                        checkStyleable(type, field, where, indexed);
                     } else {
                         int id = field.getInt(null);
                         assertEquals(where, "com.zalredor.raceofdeathgame", res.getResourcePackageName(id));
@@ -74,6 +81,9 @@
                     }
                     checked++;
                 }
+                if (type.getSimpleName().equals("styleable")) {
+                    checkEveryPositionIndexed(type, indexed, table.getName());
+                }
             }
         }
         // The static fields across all nine tables must total 9 * 26 = 234, so adding or removing
@@ -82,11 +92,22 @@
     }
 
     /**
-     * An int[] field is an attribute array and must hold exactly three ids.
-     */
-    private void checkStyleable(Class<?> type, Field field, String where) throws Exception {
+     * An int[] field is an attribute array and must hold exactly three distinct attr ids of the
+     * app's package. Any other field is an index whose position is recorded in indexed for the
+     * coverage check that runs once the whole styleable type has been walked.
+     */
+    private void checkStyleable(Class<?> type, Field field, String where, Map<String, Set<Integer>> indexed)
+            throws Exception {
         if (field.getType() == int[].class) {
-            assertEquals(where, 3, ((int[]) field.get(null)).length);
+            int[] attrs = (int[]) field.get(null);
+            assertEquals(where, 3, attrs.length);
+            // A repeated attr would make obtainStyledAttributes fill two slots from one attribute.
+            Set<Integer> seen = new HashSet<>();
+            for (int id : attrs) {
+                assertEquals(where, "com.zalredor.raceofdeathgame", res.getResourcePackageName(id));
+                assertEquals(where, "attr", res.getResourceTypeName(id));
+                assertTrue(where + " repeats " + res.getResourceEntryName(id), seen.add(id));
+            }
             return;
         }
         // Any other field is an index named after its array and attribute; splitting at the first
@@ -94,9 +115,31 @@
         // and the index must select an attr with that name.
         String[] parts = field.getName().split("_", 2);
         int[] attrs = (int[]) type.getField(parts[0]).get(null);
-        int id = attrs[field.getInt(null)];
+        int index = field.getInt(null);
+        assertTrue(where + " index " + index + " is outside its array", index >= 0 && index < attrs.length);
+        indexed.computeIfAbsent(parts[0], k -> new HashSet<>()).add(index);
+        int id = attrs[index];
         assertEquals(where, "attr", res.getResourceTypeName(id));
         assertEquals(where, parts[1], res.getResourceEntryName(id));
+    }
+
+    /**
+     * Once every field of a styleable type has been seen, each position of each attribute array
+     * must be selected by some index field; a position without one is an attr no code can name.
+     */
+    private void checkEveryPositionIndexed(Class<?> type, Map<String, Set<Integer>> indexed, String table)
+            throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            Set<Integer> positions = indexed.getOrDefault(field.getName(), new HashSet<>());
+            for (int i = 0; i < attrs.length; i++) {
+                assertTrue(table + ".styleable." + field.getName() + " has no index for "
+                        + res.getResourceEntryName(attrs[i]), positions.contains(i));
+            }
+        }
     }
 
     @Test
